Simplify the document language detector so that it reads as what it does. Today the detection method wraps all its work in cleanup that only clears a local variable. Building the detector, skipping blank paragraphs and joining the text are tangled together, and each kept paragraph is fetched from the array twice. The shared language profiles are also held in a reassignable field, although they are set only once. Make each step readable on its own, and have the profiles fixed after class loading. Results, exceptions, logging and the joined text must stay exactly as they are.

The detection method is longer than its job. After the guard on `languageProfiles`, it declares `languageDetector` as null, opens a `try`, assigns the real detector, parses the JSON, joins the paragraphs, runs detection, and then sets `languageDetector` back to null in a `finally`. A reader who meets a `finally` expects a resource to be released, and here there is none.

The last assignment has no effect. `languageDetector` is a local variable, so its reference disappears when the method returns or throws. The value returned by `detect` is computed before the `finally` runs, so clearing the variable cannot change it. There is no `catch` either, so exceptions pass straight through. Dropping the `try` and the null assignments therefore leaves every outcome alone, and `languageDetector` becomes a local that is assigned once, where it is built.

The joining loop is the other thing that blurs the method. It calls `paragraphs.getString(i)` once for the blank check and again for the append, so the reader has to confirm that both calls mean the same element. I want that loop in a private helper that takes the `JSONArray` and returns the joined string, with each element read into a local once. The comment about the missing separator describes precisely that loop, so it belongs on the helper as its Javadoc.

The field has a milder form of the same problem. `languageProfiles` is a plain static that a static block fills in, and its comment has to promise that nothing else sets it. Turning the block into a loading method that returns the list, and initialising a final field from it, lets the compiler keep that promise. Simply adding `final` to the field while keeping the block does not work well: the failure branch would need its own assignment, and the compiler rejects one in the `catch` because the `try` might already have assigned the field. A method with two returns avoids that.

The failure path needs care. At present an `IOException` is logged and the field keeps its default null, and the guard then throws `IllegalStateException` on each call. The loading method has to log the same message and return null explicitly, so that the guard still fires. Returning an empty list looks tidier, but it gets past the null check and changes what callers see, so I keep null. The loading method still uses `log` during class initialisation, as the static block does, so it relies on the logger being ready at that point just as the present code does. The comments that speak of the static initialiser and of profiles that stay null need new wording.

Order matters too. The detector is built before `paragraphsJSON` is parsed, and I keep it that way instead of parsing first. If both steps could fail for one call, the caller still gets the failure from the build. `JSONException` still comes out of the method for malformed input, and the helper declares it as well, since it reads elements from the array. The public signature stays as it is, so callers should need no change.

Take the input `["Hi", "  ", "there"]`. Under the present lines the loop appends "Hi", finds that the second entry trims to nothing, and appends "there", so `detect` receives "Hithere". Under the new lines the helper makes the same decisions and returns "Hithere". Each of the two kept entries is fetched once instead of twice. The helper appends the untrimmed paragraph, as the loop does today, so " Hi " keeps its surrounding spaces in the joined text.

For `[]` the loop body never runs in either form, and `detect` is given an empty string. That joining without a separator is questionable for detection, because it fuses the last word of one paragraph with the first word of the next. Still, adding a space changes the text being analysed and may change the result, so it is a separate decision. I leave it as it is and keep it documented.

A test should pin down the behaviour that must survive. An array with a blank entry should give the same result as the same array without it, an empty array should reach detection without an exception, and malformed JSON should surface as `JSONException`. A few paragraphs in one clearly recognisable language are a sensible check of the whole path. The loading failure is harder to reach from a test, because it happens during class initialisation, so I would check by reading that the `catch` logs and returns null.

@@ -1,7 +1,7 @@
 /*
  * Detects the language of a document given as a JSON array of paragraph strings. Language profiles
  * are loaded once, when the class is first initialised. If loading fails, the error is logged and
- * the profiles stay null, so every later call throws IllegalStateException. Each call builds a new
+ * the profiles are null, so every later call throws IllegalStateException. Each call builds a new
  * detector from the shared profiles. It then joins the non-blank paragraphs and runs detection on
  * the joined text.
  */
@@ -27,16 +27,20 @@
 public final class DocumentLanguageDetector {
 
     /**
-     * Set only by the static initialiser below and read by every detection call; null means
+     * Loaded once, when the class is initialised, and read by every detection call; null means
      * profile loading failed.
      */
-    private static List<LanguageProfile> languageProfiles;
+    private static final List<LanguageProfile> languageProfiles = loadLanguageProfiles();
 
-    static {
+    /**
+     * Reads all language profiles; a failure is logged and reported as null.
+     */
+    private static List<LanguageProfile> loadLanguageProfiles() {
         try {
-            languageProfiles = new LanguageProfileReader().readAll();
+            return new LanguageProfileReader().readAll();
         } catch (IOException e) {
             log.error("Error loading Languages for Language Detection\n{}", CommonUtils.getStackTrace(e));
+            return null;
         }
     }
 
@@ -48,6 +52,21 @@
 
 
     /**
+     * Joins the non-blank paragraphs with no separator, so ["Hi", "  ", "there"] skips the blank
+     * entry and yields "Hithere"; an empty array yields an empty string for detection.
+     */
+    private static String joinParagraphs(JSONArray paragraphs) throws JSONException {
+        StringBuilder sentenceBuilder = new StringBuilder();
+        for(int i = 0;i < paragraphs.length();i ++) {
+            String paragraph = paragraphs.getString(i);
+            if(!paragraph.trim().isEmpty()) {
+                sentenceBuilder.append(paragraph);
+            }
+        }
+        return sentenceBuilder.toString();
+    }
+
+    /**
      * Returns the detector's result for the joined text, which may be absent when no language is
      * chosen; malformed JSON in paragraphsJSON surfaces as JSONException.
      */
@@ -55,25 +74,10 @@
         if (languageProfiles == null) {
             throw new IllegalStateException("Language profiles could not be loaded");
         }
-        LanguageDetector languageDetector = null;
-        try {
-            languageDetector = LanguageDetectorBuilder.create(NgramExtractors.standard())
-                    .withProfiles(languageProfiles)
-                    .build();
+        LanguageDetector languageDetector = LanguageDetectorBuilder.create(NgramExtractors.standard())
+                .withProfiles(languageProfiles)
+                .build();
 
-            JSONArray paragraphs = new JSONArray(paragraphsJSON);
-            StringBuilder sentenceBuilder = new StringBuilder();
-            // Paragraphs are appended with no separator, so ["Hi", "  ", "there"] skips the blank
-            // entry and yields "Hithere"; an empty array yields an empty string for detection.
-            for(int i = 0;i < paragraphs.length();i ++) {
-                if(!paragraphs.getString(i).trim().isEmpty()) {
-                    sentenceBuilder.append(paragraphs.getString(i));
-                }
-            }
-
-            return languageDetector.detect(sentenceBuilder.toString());
-        } finally {
-            languageDetector = null;
-        }
+        return languageDetector.detect(joinParagraphs(new JSONArray(paragraphsJSON)));
     }
 }
